The long-term jobs section loses requests that arrive while nothing is subscribed to it. A load-more request or an invalidation sent before the first subscription, or between two subscriptions, vanishes, so the next page may never be fetched and outdated jobs may stay in the carousel. Such a request should wait and reach the next subscriber exactly once, with repeated requests of the same kind counting as one. Delivery to a subscriber that is already present should not change. Taps on a job or on the show-all link must never be delivered late, because they open a screen.

All four event streams in this view model are built on PublishRelay, and the comment above loadMoreRelay states the consequence: a request sent before someone subscribes is dropped. The same holds for invalidateRelay, although the comment does not say so. notifyLoadMoreRequest and invalidateModel simply call accept(Unit), and neither finds out whether anyone was listening.

That matters because the sender and the listener have separate lifecycles. LongTermJobsCarouselDelegate calls notifyLoadMoreRequest, MarketplaceJobListPresenter calls invalidateModel, and LongTermJobsCarouselInteractor subscribes to both streams. Nothing in this class makes the subscription come first. If the interactor is late, or has disposed its subscriptions for a while, the signal is gone. The delegate probably asks for a page only when scrolling reaches the end of the list, so a lost request may not be repeated soon. A lost invalidation is worse, because the presenter has no reason to send it again.

The four streams do not deserve the same treatment, though. Load-more and invalidate describe work that the list still needs, and that need remains when the subscriber arrives a second later. A tap on a job or on the show-all link is an action at one moment. Delivering it after a resubscription would open a screen that the user no longer expects. So I keep showAllClicksRelay and jobItemClicksRelay on PublishRelay, and I write the reason next to them so that nobody makes them consistent later.

The obvious shortcut is to swap PublishRelay for BehaviorRelay or ReplayRelay from the same library, but both replay values that have already been handled. Every time the interactor resubscribed, it would receive the old load-more request again and probably fetch a page nobody asked for. What I need is a request that is consumed when it is delivered. A small private class, PendingRequestRelay, does that with a PublishRelay for live delivery and an AtomicBoolean for the waiting request. A flag is enough because both signals carry only Unit, and three waiting requests for the next page mean the same as one.

The order of operations needs care on both sides. request() sets the flag first and only then checks hasObservers(). If it checked first, a subscriber could connect and look for a waiting request between the check and the write, and the request would sit there until the next subscription. On the other side, observe() merges the relay with a deferred source that takes the flag. merge subscribes to its sources in order, so the relay is already connected when the flag is read. A new request made while the held one is being handled therefore finds an observer and is delivered after it. With startWithItem the relay would be connected only after the held value had been emitted, and such a nested request would be put on hold although a subscriber exists.

Take a load-more example: notifyLoadMoreRequest is called twice, then a subscriber attaches to onLoadMore, then notifyLoadMoreRequest is called once more. With the present relay the subscriber receives one Unit, the live one. With the new class the first two calls leave the flag set, the subscriber receives one Unit on subscribing and another for the third call, so two in total. For invalidation, one invalidateModel call followed by a subscription to observeInvalidate yields nothing today and one Unit afterwards. If that subscriber disposes and another one attaches without a further call, the second one receives nothing, because getAndSet(false) has already taken the request.

The methods keep their names, and the observe methods still return Observable<Unit>, so the existing callers compile as they are. A present subscriber still gets each request as it is made, and several subscribers at once still all get it, whereas a held request goes only to the first one to arrive. Two requests racing on different threads could collapse into one even with a subscriber present. That is harmless for these signals, and the calls probably all come from the main thread anyway. If both kinds are waiting, they arrive in the order in which the streams are subscribed, so it is worth checking that the interactor copes with a page load and a refresh starting close together.

One consequence concerns the shared placeholder in the companion object. Its relays are shared already, and now a request sent to it could also wait there for whoever subscribes next. The flag limits that to one request of each kind, and a placeholder with empty texts is probably never scrolled, so I accept it.

Tests should pin down that several early requests give exactly one emission, that a later subscriber does not see it again, that a request made between dispose and resubscribe is delivered, and that a request made from inside the handler of a held one also arrives. Just as important is a test that onShowAllClicked and onJobItemClicked, called without a subscriber, still deliver nothing later.

@@ -1,8 +1,9 @@
 /*
  * Holds one long-term-jobs carousel section and turns its UI events into Rx streams. The paged
  * list comes from LoadMoreViewModel. The carousel delegate calls the notify and on methods, and
- * each one pushes into its own relay. Subscribers read the matching observe methods, which return
- * hide() views, so outside code can listen but cannot push values.
+ * each one pushes into its own relay. Subscribers read the matching observe methods, which never
+ * expose the relay itself, so outside code can listen but cannot push values. Clicks reach only
+ * current subscribers, while load-more and invalidate requests wait for the next one if needed.
  */
 package com.dorbefen.android.worker.screen.main.jobsearch.marketplacejoblist.longtermjobs.data
 
@@ -12,6 +13,7 @@
 import com.dorbefen.android.worker.screen.jobdetailsroot.data.JobDataId
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class LongTermJobsViewModel(
     val title: String,
@@ -19,14 +21,18 @@
 ) : LoadMoreViewModel<ListItem>(), ListItem {
 
     /**
-     * PublishRelay delivers only to subscribers present at accept time and never terminates, so
-     * any request sent before someone subscribes is dropped.
+     * The list still needs its next page or its refresh when the subscriber arrives late, so these
+     * requests are held instead of being dropped.
      */
-    private val loadMoreRelay = PublishRelay.create<Unit>()
+    private val loadMoreRelay = PendingRequestRelay()
+    private val invalidateRelay = PendingRequestRelay()
 
+    /**
+     * PublishRelay delivers only to subscribers present at accept time. That is intended for
+     * clicks: one delivered later would open a screen the user no longer expects.
+     */
     private val showAllClicksRelay = PublishRelay.create<Unit>()
     private val jobItemClicksRelay = PublishRelay.create<JobDataId>()
-    private val invalidateRelay = PublishRelay.create<Unit>()
 
     val isSectionVisible: Boolean
         get() = getAllItems().any { it is LongTermJobItem }
@@ -53,7 +59,7 @@
     }
 
     fun notifyLoadMoreRequest() {
-        loadMoreRelay.accept(Unit)
+        loadMoreRelay.request()
     }
 
     fun onJobItemClicked(jobDataId: JobDataId) {
@@ -65,16 +71,45 @@
     }
 
     fun invalidateModel() {
-        invalidateRelay.accept(Unit)
+        invalidateRelay.request()
     }
 
-    fun onLoadMore(): Observable<Unit> = loadMoreRelay.hide()
+    fun onLoadMore(): Observable<Unit> = loadMoreRelay.observe()
 
     fun observeShowAllClicks(): Observable<Unit> = showAllClicksRelay.hide()
 
     fun observeJobItemClicks(): Observable<JobDataId> = jobItemClicksRelay.hide()
 
-    fun observeInvalidate(): Observable<Unit> = invalidateRelay.hide()
+    fun observeInvalidate(): Observable<Unit> = invalidateRelay.observe()
+
+    /**
+     * Carries requests without a payload. Requests made while nobody is subscribed are held as
+     * one and handed once to the next subscriber. Current subscribers get each request directly.
+     */
+    private class PendingRequestRelay {
+
+        private val relay = PublishRelay.create<Unit>()
+        private val isPending = AtomicBoolean(false)
+
+        fun request() {
+            // Set before the check, so a subscriber arriving in between still finds the request.
+            isPending.set(true)
+            if (relay.hasObservers() && takePending()) {
+                relay.accept(Unit)
+            }
+        }
+
+        /**
+         * The relay comes first in the merge, so it is connected before the held request is taken.
+         */
+        fun observe(): Observable<Unit> = Observable.merge(relay, heldRequest())
+
+        private fun heldRequest(): Observable<Unit> = Observable.defer {
+            if (takePending()) Observable.just(Unit) else Observable.empty<Unit>()
+        }
+
+        private fun takePending(): Boolean = isPending.getAndSet(false)
+    }
 
     companion object {
         // A shared placeholder with empty title and link text.
